When the server answers a deregistration with a nonzero return code, the temporary deregister response topic stays subscribed. It is only released after a fully successful run. A rejected deregistration is still a final answer, so keeping the topic open just holds a subscription nobody needs. Once a response has been parsed, the topic should be released whatever the outcome, and failures should still reach the bridge as they do today.

Today the background task calls `processDeregistrationMessage` and only then calls `MqttManager.getInstance().unsubscribeFromTemporaryTopic(TopicType.DeregisterResponse)`. The comment there admits the gap: if processing throws, the unsubscribe is skipped. Processing throws on purpose on the failure path. For a nonzero return code it marks the status as deregister-failed and throws `BluePostBoxError.serverError`. `checkBlackList` probably throws as well for a blacklisted app. In both cases the server has already answered, and nothing more will arrive on that temporary topic, yet the subscription stays.

The cleanest boundary is the point where the message has been deserialized and its segments deleted. From there on we hold a real server answer, and every outcome should release the topic. I split the method there. The part after segment deletion moves into a new private method, `applyDeregistrationResult`, and the call to it sits in a try/finally whose finally block unsubscribes. The status, history and error logic does not change at all; it only moves behind a method boundary. I thought about unsubscribing in a try/finally around the whole call in `executeInBackground` instead. That would also release the topic when the JSON cannot be parsed or the segment deletion fails. Such a message is not a trustworthy answer, so keeping the topic for a proper reply is the more careful choice. A second option is a plain unsubscribe just before the `throw` in the return-code branch. That would miss the blacklist path and any failure in the status or history deletions, so the finally block covers more with less code.

Examples. A response with return code 7 and message "x" currently deletes the segments, marks the status failed, throws the server error and leaves the topic subscribed. Afterwards it does all the same things and throws the same error, and the topic is unsubscribed in the finally block. A response with return code 0 deletes the status and history and returns the response, exactly as before. The unsubscribe now happens just before the method returns rather than just after, which no caller can observe. `onReceiveResult` and the bridge notification are untouched, so callers see the same responses and errors.

One edge case matters. If `unsubscribeFromTemporaryTopic` itself throws inside the finally block, its exception replaces the server error that was in flight. Before, an unsubscribe failure could only surface on the success path. I accept this rather than swallow an exception whose type I do not know. The comment in `executeInBackground` becomes false and has to be rewritten to say where the release now happens and when the topic still stays. The javadoc on `processDeregistrationMessage` gains a sentence about the release.

A test should feed a response with a nonzero return code and check two things: `unsubscribeFromTemporaryTopic` is called once with `TopicType.DeregisterResponse`, and the task's response still carries the server error. It should also check that a success response unsubscribes exactly once, not twice, and that a malformed JSON message does not unsubscribe.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Segments are deleted before the blacklist and return-code checks, so they are removed even
-	 * when deregistration fails or the app is blacklisted.
+	 * when deregistration fails or the app is blacklisted. Once the response has been parsed, the
+	 * temporary response topic is released whatever the outcome of those checks.
 	 */
 	private BoDeregisterResponse processDeregistrationMessage(final String message) {
 		final BoDeregisterResponse deregisterMessage = deserializeJsonMessage(message, BoDeregisterResponse.class);
@@ -49,6 +50,16 @@
 		// delete segments
 		SegmentDao.getInstance().deleteByGroupId(deregisterMessage.getDeregistrationCorrelationID());
 
+		// The server has answered this deregistration, so no further reply is expected on the
+		// temporary topic: release it whichever way the checks below end.
+		try {
+			return applyDeregistrationResult(deregisterMessage);
+		} finally {
+			MqttManager.getInstance().unsubscribeFromTemporaryTopic(TopicType.DeregisterResponse);
+		}
+	}
+
+	private BoDeregisterResponse applyDeregistrationResult(final BoDeregisterResponse deregisterMessage) {
 		checkBlackList(deregisterMessage);
 
 		// Failure path: the status row is kept but flagged as deregister-failed, and the thrown
@@ -93,13 +104,9 @@
 			// in background
 			@Override
 			public BoDeregisterResponse executeInBackground() {
-				// If processing throws, the unsubscribe below is skipped and the temporary topic
-				// stays subscribed.
-				final BoDeregisterResponse deregisterResponse = processDeregistrationMessage(message);
-
-				MqttManager.getInstance().unsubscribeFromTemporaryTopic(TopicType.DeregisterResponse);
-
-				return deregisterResponse;
+				// The temporary topic is released inside processing once the response is parsed; it
+				// stays subscribed only if the message cannot be read or its segments not deleted.
+				return processDeregistrationMessage(message);
 			}
 		}).executeOnExecutor(BluePostBoxTask.BACKGROUND_EXECUTOR);
 	}
